The archived-wish search results screen loses track of what the user has restored. A later or cached answer can bring a restored wish back into the list, restoring the last match leaves a blank list instead of the empty-result background, and tapping restore again before the server answers sends a second request. A failed search also covers results already on screen, and returning from a wish's log rebinds the whole list. The screen should always match what has been restored and found, send one request per pending restore, and keep its place after a log visit.

The screen has two sources of results, the notification observer and the success callback of the search request, and each carries its own copy of the same steps. Both assign `filterData`, check the keyword, build a `WWFavoritesAdapter`, attach a restore listener, check for emptiness and bind. Neither copy knows anything about restores that have already happened, so any fix made in one would have to be repeated in the other.

The restore path is where the state drifts. On code 0 it asks `filterData.contains(userWish)` and, if so, removes that object from the adapter's data. This depends on how `UserWish` defines equality, which is probably plain object identity. If a new result replaces `filterData` while the restore is in flight, the row on screen is a different object for the same wish, `contains` is then false, and the restored wish stays listed.

The reverse order is just as bad. Suppose A, B and C are listed and the user restores B, leaving A and C. If another result then arrives holding A, B and C, the present lines assign it wholesale and B is back, although the server has already accepted its restore. The callback receives an `isCachedData` flag, so an answer that predates the restore is quite plausible. With the new lines B is recognised by its id as restored on this screen, and `filterData` becomes A and C.

A smaller case shows up with a single match. Today the restore removes the only entry and calls `notifyDataSetChanged`, and nothing in that branch turns on the empty-result background, so the user faces a blank list. After the change the redraw step ends with `setResultBackgroundVisible(filterData.isEmpty())`, which for zero entries passes true and shows the same background as a search with no matches.

I want one method that shows a set of results, called by both sources. It starts a new list, skips wishes already restored, builds the adapter with its listener, binds it and sets the background from the resulting size. A null list or an empty keyword simply produces an empty list, so those cases still end on the empty background. The adapter is now bound even when empty, which also clears rows left over from an earlier result.

Identity has to be the wish id, because that is what the log-return code already compares and what the archive request sends. I put that comparison in one small lookup and use it for the listed wishes, the restored ones and the ones still waiting for an answer. I keep `UserWish` objects in those lists rather than a hash set of ids, since equality on ids is already relied on here, while I would have to check their hash code separately. The lists are short enough for a linear search.

For repeated taps, `updateArchiveStatus` currently builds and sends a request every time it is called. I considered `Utils.isFastDoubleClick`, which other handlers use, but it presumably only measures time between taps and cannot tell that a slow request is still open. Recording the pending wish answers the real question, and it does not stop the user from restoring a different wish straight away.

The pending entry must be cleared on every answer. The success callback clears it before looking at the code, so a non-zero code shows the failure toast as now and leaves the wish restorable. The failure callback, which is empty today, clears it too. I assume the callback class always ends in one of these two methods; that is worth checking, because otherwise a wish would stay blocked until the screen is reopened.

The failed-search handler has a related flaw: it shows the empty background unconditionally. If the notification or a cached answer has already filled the list, a later failure covers good results with a message that amounts to no matches. The new condition shows the background only when `filterData` is empty. With two wishes listed, the present line passes true and the new lines leave the screen alone; with none listed, both show the background.

That condition brings up a question about successive searches. If `getData` runs again with another keyword and that request fails, results from the previous keyword should not count as results for the new one. So `getData` starts with an empty list as soon as it reads the keyword, and a failure then shows the background as it does today. This also means `filterData` is never null, which lets the log-return code drop its null check.

Returning from the log screen currently walks the list, updates the matching entry, then calls `setData` and `setAdapter`. Setting an adapter again normally sends a list view back to the top, which is tiresome for someone working through a long set of matches. I keep the wish replacement and the unread count reset exactly as they are, but finish with the same redraw that the restore uses. If the wish was restored while its log was open, the lookup returns -1 and nothing changes.

There are two trade-offs I accept. A wish restored here and then archived again elsewhere while this screen stays open would be left out of a result arriving afterwards; this seems rare, and opening the screen anew clears the memory. I also call `setResultBackgroundVisible` with false, which these handlers have not done before. It probably just hides the background, but I should confirm that in the base class.

What other parts of the program depend on is untouched. The search history screen opens this activity through an ordinary `Intent`, which works as before. The request contents, the toasts and the two refresh notifications after a successful restore stay as they are, and they are still posted after the list has been redrawn.

A test should feed three wishes through the observer, restore the middle one with code 0, then deliver the same three again and expect two. It should also restore a single listed wish and expect the empty background, call restore twice before an answer and expect one request, and check that a further attempt is sent after a failure. Finally it should fail a search with results already listed and expect them to stay visible, and return an updated wish from the log and expect `setAdapter` not to be called again.

@@ -3,9 +3,9 @@
  * to view its log or restored from the archive. Results arrive either from the request sent in
  * getData or from a notification observed on the archive-search tag. Both paths replace the shared
  * filterData list and bind a fresh WWFavoritesAdapter wired to restore. A successful restore
- * removes the wish from the adapter and posts refresh notifications. When the log screen returns
- * an updated wish, its entry in filterData is replaced and the list is rebound. The observer is
- * added in onCreate and removed in onDestroy.
+ * removes the wish by id, keeps it out of later results and posts refresh notifications. When the
+ * log screen returns an updated wish, its entry in filterData is updated and the list is redrawn
+ * in place. The observer is added in onCreate and removed in onDestroy.
  */
 package mimeno.wishingwell.ui.search;
 
@@ -64,39 +64,14 @@
 
     /**
      * Handles results posted under the archive-search tag with the same rules as the success
-     * callback in requestData. An empty keyword or an empty list shows the empty background;
-     * otherwise a new adapter with a restore listener is bound.
+     * callback in requestData, since both hand their list to showResults.
      */
     private Observer wishSearchResult = new Observer() {
         @Override
         public void update(Observable observable, Object data) {
             // Payloads that are not an ArrayList are ignored, so the current list stays as it is.
             if (data instanceof ArrayList<?>) {
-                filterData = (ArrayList<UserWish>) data;
-                if (filterData == null || TextUtils.isEmpty(keyWord)) {
-                    setResultBackgroundVisible(true);
-                } else {
-                    // 新建适配器 刷新数据
-                    wwFavoritesAdapter = new WWFavoritesAdapter(mActivity);
-                    // Restoring a swiped wish sends an archive-status update with the archived
-                    // flag set to false.
-                    wwFavoritesAdapter.setOnSwipeLayoutListener(new WWFavoritesAdapter.OnSwipeLayoutListener() {
-
-                        @Override
-                        public void onRestoreButtonClicked(int position, UserWish sender) {
-                            // 取消归档提交服务器
-                            updateArchiveStatus(sender, false);
-                        }
-                    });
-
-                    if(filterData==null||filterData.isEmpty()) {
-                        setResultBackgroundVisible(true);
-                    }else
-                    {
-                        wwFavoritesAdapter.setData(filterData);
-                        setAdapter(wwFavoritesAdapter);
-                    }
-                }
+                showResults((ArrayList<UserWish>) data);
             }
         }
     };
@@ -107,9 +82,17 @@
     private int role;
     /**
      * Current result list, shared by both result handlers, the restore path and onActivityResult.
-     * It is null until the first result arrives.
-     */
-    private ArrayList<UserWish> filterData;
+     * It is empty until the first result arrives.
+     */
+    private ArrayList<UserWish> filterData = new ArrayList<UserWish>();
+    /**
+     * Wishes whose archive update has been sent but not answered yet.
+     */
+    private final ArrayList<UserWish> restoringWishes = new ArrayList<UserWish>();
+    /**
+     * Wishes restored since this screen was opened.
+     */
+    private final ArrayList<UserWish> restoredWishes = new ArrayList<UserWish>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -150,6 +133,8 @@
         // null keyword still sends the request, but the success handler then shows the empty
         // background.
         keyWord = intent.getStringExtra("KeyWord");
+        // Results of an earlier keyword no longer count once a new search starts.
+        filterData = new ArrayList<UserWish>();
         UserWishParameter userWishParameter = new UserWishParameter();
 
         userWishParameter.setKeywords(keyWord);
@@ -157,6 +142,62 @@
         userWishParameter.setWishSort(WishSort.TimestampDescending);
 
         requestData(userWishParameter);
+    }
+
+    /**
+     * Shows one set of results from either source. Wishes already restored on this screen are left
+     * out, since a cached or late answer can still carry them. An empty keyword lists nothing.
+     */
+    private void showResults(ArrayList<UserWish> results) {
+        filterData = new ArrayList<UserWish>();
+        if (results != null && !TextUtils.isEmpty(keyWord)) {
+            for (UserWish userWish : results) {
+                if (indexOfWish(restoredWishes, userWish) < 0) {
+                    filterData.add(userWish);
+                }
+            }
+        }
+        // 新建适配器 刷新数据
+        wwFavoritesAdapter = new WWFavoritesAdapter(mActivity);
+        wwFavoritesAdapter.setOnSwipeLayoutListener(new WWFavoritesAdapter.OnSwipeLayoutListener() {
+
+            @Override
+            public void onRestoreButtonClicked(int position, UserWish sender) {
+                // 取消归档提交服务器
+                updateArchiveStatus(sender, false);
+            }
+        });
+        wwFavoritesAdapter.setData(filterData);
+        setAdapter(wwFavoritesAdapter);
+        setResultBackgroundVisible(filterData.isEmpty());
+    }
+
+    /**
+     * Redraws the bound list after filterData changed, without binding a new adapter.
+     */
+    private void refreshList() {
+        wwFavoritesAdapter.setData(filterData);
+        wwFavoritesAdapter.notifyDataSetChanged();
+        setResultBackgroundVisible(filterData.isEmpty());
+    }
+
+    /**
+     * Position of the wish with the same id as the target, or -1.
+     */
+    private int indexOfWish(ArrayList<UserWish> wishes, UserWish target) {
+        for (int i = 0; i < wishes.size(); i++) {
+            if (wishes.get(i).getWish().getId().equals(target.getWish().getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeWish(ArrayList<UserWish> wishes, UserWish target) {
+        int index = indexOfWish(wishes, target);
+        if (index >= 0) {
+            wishes.remove(index);
+        }
     }
 
     // 网络请求
@@ -177,35 +218,16 @@
 
                             // The result's collection is cast to ArrayList and replaces
                             // filterData, which the restore path and onActivityResult later read.
-                            filterData = (ArrayList<UserWish>) result.userWishes;
-                            if (filterData == null || TextUtils.isEmpty(keyWord)) {
-                                setResultBackgroundVisible(true);
-                            } else {
-                                // 新建适配器 刷新数据
-                                wwFavoritesAdapter = new WWFavoritesAdapter(mActivity);
-                                wwFavoritesAdapter.setOnSwipeLayoutListener(new WWFavoritesAdapter.OnSwipeLayoutListener() {
-
-                                    @Override
-                                    public void onRestoreButtonClicked(int position, UserWish sender) {
-                                        // 取消归档提交服务器
-                                        updateArchiveStatus(sender, false);
-                                    }
-                                });
-                                if(filterData==null||filterData.isEmpty()) {
-                                    setResultBackgroundVisible(true);
-                                }else
-                                {
-                                    wwFavoritesAdapter.setData(filterData);
-                                    setAdapter(wwFavoritesAdapter);
-                                }
-                            }
+                            showResults((ArrayList<UserWish>) result.userWishes);
                         }
 
                         @Override
                         public void handleStatusFailure(HttpInvokeItem invokeItem, boolean isCachedData) {
-                            // A failed request shows the empty-result background, the same as zero
-                            // matches.
-                            setResultBackgroundVisible(true);
+                            // A failed request shows the empty-result background only when nothing
+                            // is listed, so results already on screen stay visible.
+                            if (filterData.isEmpty()) {
+                                setResultBackgroundVisible(true);
+                            }
                         }
                     });
         }
@@ -241,9 +263,13 @@
 
     /**
      * Sends the archive flag for one wish. The list changes only when the server answers with code
-     * 0; the restore callers shown pass false.
+     * 0; the restore callers shown pass false. A wish with an unanswered update is not sent again.
      */
     private void updateArchiveStatus(final UserWish userWish, boolean isArchivedStatus) {
+        if (indexOfWish(restoringWishes, userWish) >= 0) {
+            return;
+        }
+        restoringWishes.add(userWish);
 
         HttpInvokeItem invokeItem = new UpdateArchiveStatus(
                 DirectoryConfiguration.getUserId(mActivity),
@@ -252,18 +278,19 @@
         engine.invokeAsync(invokeItem, 3, true, new HttpEngineHandleStatusCallBack(this, HttpEngineHandleStatusCallBack.RequestType.Operation, true) {
             @Override
             public void handleStatusSuccess(HttpInvokeItem item, boolean isCachedData) {
-                // Code 0 leads to a success toast, removal from the adapter's data, a redraw and
-                // two notifications. Any other code only shows the failure toast.
+                // Code 0 leads to a success toast, removal from the list, a redraw and two
+                // notifications. Any other code only shows the failure toast. Either way the
+                // update is no longer pending.
+                removeWish(restoringWishes, userWish);
                 HttpInvokeItem.HttpInvokeItemStandardOutput result = (HttpInvokeItem.HttpInvokeItemStandardOutput) item.getResultObject();
                 if (result.code == 0) {
                     Toast.makeText(mActivity, getString(R.string.result_code_wishwell_fallback_success), Toast.LENGTH_SHORT).show();
 
                     // 从列表中移除
-                    if (filterData.contains(userWish)) {
-                        wwFavoritesAdapter.getData().remove(userWish);
-                    }
+                    restoredWishes.add(userWish);
+                    removeWish(filterData, userWish);
                     // Redraws even when the wish was not found in filterData.
-                    wwFavoritesAdapter.notifyDataSetChanged();
+                    refreshList();
                     NotificationCenter.getInstance().postNotification(WWConstDef.NOTIFICATION_TAG_REFRESH_FAVORITES_WISH_LOG, "");//更新归档图标
                     NotificationCenter.getInstance().postNotification(8286, "");//更新收藏夹左侧图标
                 } else {
@@ -274,6 +301,7 @@
             // A failed update leaves the list and the adapter untouched.
             @Override
             public void handleStatusFailure(HttpInvokeItem item, boolean isCachedData) {
+                removeWish(restoringWishes, userWish);
             }
         });
     }
@@ -290,26 +318,14 @@
                     // is non-zero.
                     if (!Guid.isNullOrEmpty(userWish.getWish().getId())
                             && userWish.getWish().getTimestamp().getTime() != 0) {
-                        if (filterData != null) {
-                            // Linear search by wish id. The first match takes the returned wish
-                            // and has its unread count cleared, then the list is rebound. For
-                            // example, with three results and the match at index 1, index 2 is
-                            // never visited.
-                            for (int i = 0; i < filterData.size(); i++) {
-                                UserWish listedWish = filterData.get(i);
-                                if (listedWish.getWish().getId().equals(userWish.getWish().getId())) {
-                                    listedWish.setWish(userWish.getWish());
-                                    listedWish.setUnreadLogCount(0);
-                                    // An adapter created here gets no restore listener, unlike
-                                    // those built by the result handlers.
-                                    if (wwFavoritesAdapter == null) {
-                                        wwFavoritesAdapter = new WWFavoritesAdapter(mActivity);
-                                    }
-                                    wwFavoritesAdapter.setData(filterData);
-                                    setAdapter(wwFavoritesAdapter);
-                                    break;
-                                }
-                            }
+                        // The listed wish with the same id takes the returned wish and has its
+                        // unread count cleared, then the list is redrawn in place.
+                        int index = indexOfWish(filterData, userWish);
+                        if (index >= 0) {
+                            UserWish listedWish = filterData.get(index);
+                            listedWish.setWish(userWish.getWish());
+                            listedWish.setUnreadLogCount(0);
+                            refreshList();
                         }
                     }
                 }
